Registering and clearing the element added and element removed listeners on a vector is not safe when more than one thread is involved. A notification that arrives while its listener is being cleared can fail with a NullPointerException and leave the reported element undisposed. Two overlapping registrations can lose track of a native callback, or release the same one twice. Make listener changes and notifications safe together for both kinds, and stop keeping the same bookkeeping twice. Method signatures, weak holding of listeners and single-threaded results must stay as they are. A listener change may wait for another of the same kind.

The vector keeps two sets of callback state, one for added elements and one for removed elements. Each set is a weak reference to the listener plus a native callback handle, held in two plain fields. Nothing ties the two fields of a set together, and nothing orders access to them between threads. That is harmless as long as one thread does everything, but notifications come from native code, and they probably do not always arrive on the thread that sets the listener.

The first fault is in onElementAdded. It tests mElementAddedCallbackListener against null and then reads the same field again to call get() on it. The release helper sets that field to null. If the release falls between the two reads, the second read yields null and the call throws. onElementRemoved has the same expression over its own field, so it has the same fault.

Take onElementAdded(2, 41) as an example. The handle 41 is wrapped first, and the first read of the field finds a reference. Another thread now runs setElementAddedCallback(null), which unregisters and clears the field. The second read gives null, so a NullPointerException goes back towards native code, and the wrapper for 41 is never disposed explicitly because the else branch is never reached. With the new code the reference is copied into a local once. The listener either still gets element 41 at index 2, or the local is null and the element is disposed. No third outcome comes from the clearing.

The second fault is in the setters. Each one calls its release helper and then registers, with no lock around the pair. Suppose no added callback is registered and two threads call setElementAddedCallback together. Both see a callback handle of 0, so neither releases anything, and both register. If native code returns 7 to one and 9 to the other, and 9 is written last, then 7 is overwritten and can never be passed to nativeDestroyVectorElementAddedCallback. If the field already holds 7 instead, both threads can pass the test and release 7 twice.

Under the new code the second thread waits until the first has stored 7. It then finds 7, releases it, and registers to get 9. One callback is live at the end, and every handle that was obtained is accounted for. For a single thread the sequence of native calls is the same as today: release the old one if there is one, store the listener, register, keep the handle.

I could repair this in place, with a local variable in two methods and a lock in four. That leaves two copies of a rule that is now more delicate than before, and the added and removed sides would have to be kept in step by hand. The only real differences between them are which native call registers, which one unregisters, and which listener method receives the element. So I want one private inner class, CallbackRegistration, that owns the reference, the handle and the locking, with those three steps left abstract and filled in once per kind.

Lock-free state is the other option I consider. An atomic handle that is swapped to 0 would stop a double release. It does not cover the window in which the listener is already stored and the native call has not yet returned a handle: a release in that window sees 0 and does nothing, and the handle that arrives afterwards belongs to a registration someone believes is gone. A monitor held over the whole replacement closes that window plainly, and listener changes are probably rare enough that waiting costs nothing that matters.

Notifications must not take that monitor. The native unregister call may well wait for a callback that is already running; I have to assume so. If report needed the same monitor, the releasing thread would hold it while waiting for the callback, and the callback would wait for the monitor. So the listener field becomes volatile and is read once without a lock. Volatile also makes a listener stored by one thread visible to a notification on another, which a plain field does not guarantee.

One case of waiting remains. If a listener itself changes the registration of its own kind while another thread is inside the native unregister call, it blocks on the monitor, and if native code is waiting for that listener the two are stuck. Today the same overlap would pass one handle to native code twice, so it is not a supported pattern now either. I still have to check how native unregistration treats callbacks in progress, and I keep a separate monitor per kind so that an added listener can change the removed registration without meeting this.

A late notification deserves a word. Because the reference is copied before delivery, a listener can receive one last element just after another thread has finished clearing it. The present code allows that too, since it also holds a strong local to the listener before calling it. Preventing it would mean making the clear wait for delivery, which is exactly the lock I am avoiding.

The order inside a registration has to survive. The listener is stored before the native call, so an element reported while registration is in progress already finds it. The handle still decides whether there is anything to release, and clearing an empty registration stays a no-op. The listener stays weakly held, and once it is collected each element is disposed as before. A zero handle still gives a null element, which goes to a live listener or is skipped.

The entry points for native code cannot move. The registration call receives the vector object, and native code probably looks up onElementAdded and onElementRemoved on it by name and signature. I therefore keep both methods with the same parameters and pass CoreVector.this from the inner class, not the registration. The observable list wrapper sets its added listener through setElementAddedCallback, and a test double extends this class and supplies its own at; neither needs to change. The anonymous classes spell out their type arguments, since the diamond form there needs a newer language level than I want to assume.

I leave one overlap alone. The registrations read mHandle as the setters do today, and disposal releases both kinds before the native vector goes away. A caller that registers on one thread while disposing on another can still slip in between, and deciding what that should mean is a separate question about the vector's lifetime. The comment on the added setter already says that registering after dispose passes 0 to native code, and that stays true. I should not let the new wording promise more than safe listener changes and notifications.

A test should pin down the sequence for one thread first: set a listener, add an element, see the index and element, set a second listener, and see only that one called. Clearing should then silence it, and the same should hold for removal. For the threaded part, one thread can swap and clear the listener in a loop while another adds and removes elements, with the test failing on any exception from a notification. A check that no callback handle is lost needs some way to count native registrations, so that part probably has to rest on review of the locking.

@@ -2,9 +2,10 @@
  * Wraps a native vector of CoreElement values behind a handle. Size, lookups, insertion, removal
  * and moves all forward to static native calls, and element results come back wrapped by
  * CoreElement.createCoreElementFromHandle. Callers may register one added listener and one removed
- * listener. Each registration stores a weak reference to the listener plus a native callback
- * handle, and passes this object to the native registration call. onElementAdded and
- * onElementRemoved turn each notification into a listener call. Release order matters: callbacks
+ * listener. Each kind has its own CallbackRegistration, which keeps a weak reference to the
+ * listener plus a native callback handle, and passes this object to the native registration call.
+ * Listener changes of one kind are serialized, while notifications take no lock. onElementAdded and
+ * onElementRemoved hand each notification to their registration. Release order matters: callbacks
  * are unregistered with the vector handle before the native vector is destroyed. The static block
  * runs runtime initialization at class load.
  */
@@ -26,20 +27,42 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
 	/**
-	 * Held weakly so that registration does not keep the listener reachable. Once the listener is
-	 * collected, notifications dispose their element instead.
-	 */
-	private WeakReference<CoreElementAddedCallbackListener> mElementAddedCallbackListener;
-	
-	/**
-	 * Native registration handle. Zero means no added callback is registered, which is what the
-	 * dispose helper checks.
-	 */
-	private long mElementAddedCallbackHandle;
-	
-	private WeakReference<CoreElementRemovedCallbackListener> mElementRemovedCallbackListener;
-	
-	private long mElementRemovedCallbackHandle;
+	 * Native code reports to onElementAdded of the object it is given, so the vector itself is
+	 * handed over and not the registration.
+	 */
+	private final CallbackRegistration<CoreElementAddedCallbackListener> mElementAddedRegistration = new CallbackRegistration<CoreElementAddedCallbackListener>() {
+		@Override
+		protected long register(long vectorHandle) {
+			return nativeSetElementAddedCallback(vectorHandle, CoreVector.this);
+		}
+
+		@Override
+		protected void unregister(long vectorHandle, long callbackHandle) {
+			nativeDestroyVectorElementAddedCallback(vectorHandle, callbackHandle);
+		}
+
+		@Override
+		protected void deliver(CoreElementAddedCallbackListener listener, long index, CoreElement element) {
+			listener.elementAdded(index, element);
+		}
+	};
+
+	private final CallbackRegistration<CoreElementRemovedCallbackListener> mElementRemovedRegistration = new CallbackRegistration<CoreElementRemovedCallbackListener>() {
+		@Override
+		protected long register(long vectorHandle) {
+			return nativeSetElementRemovedCallback(vectorHandle, CoreVector.this);
+		}
+
+		@Override
+		protected void unregister(long vectorHandle, long callbackHandle) {
+			nativeDestroyVectorElementRemovedCallback(vectorHandle, callbackHandle);
+		}
+
+		@Override
+		protected void deliver(CoreElementRemovedCallbackListener listener, long index, CoreElement element) {
+			listener.elementRemoved(index, element);
+		}
+	};
 
 	public static CoreVector createCoreVectorFromHandle(long handle) {
 		CoreVector coreVector = null;
@@ -131,32 +154,15 @@
 	}
 
 	/**
-	 * The handle is wrapped first. If the weak listener is gone or was never set, the wrapper is
-	 * disposed at once instead of waiting for finalization. A zero handle produces a null element,
-	 * which is either passed on or skipped.
+	 * Entry point for native code. The registration wraps the handle and either passes the element
+	 * to the listener or disposes it.
 	 */
 	protected void onElementAdded(long index, long handle) {
-		CoreElement element = CoreElement.createCoreElementFromHandle(handle);
-		CoreElementAddedCallbackListener callbackListener = mElementAddedCallbackListener != null ? mElementAddedCallbackListener.get() : null;
-		if (callbackListener != null) {
-			callbackListener.elementAdded(index, element);
-		} else {
-			if (element != null) {
-				element.dispose();
-			}
-		}
+		mElementAddedRegistration.report(index, handle);
 	}
 
 	protected void onElementRemoved(long index, long handle) {
-		CoreElement element = CoreElement.createCoreElementFromHandle(handle);
-		CoreElementRemovedCallbackListener callbackListener = mElementRemovedCallbackListener != null ? mElementRemovedCallbackListener.get() : null;
-		if (callbackListener != null) {
-			callbackListener.elementRemoved(index, element);
-		} else {
-			if (element != null) {
-				element.dispose();
-			}
-		}
+		mElementRemovedRegistration.report(index, handle);
 	}
 
 	public void remove(long index) {
@@ -170,26 +176,18 @@
 	/**
 	 * Any earlier registration is removed first, so at most one added callback is live, and
 	 * passing null just unregisters. mHandle is read directly, so registering after dispose passes
-	 * 0 to native code.
+	 * 0 to native code. Overlapping calls from several threads take effect one after the other.
 	 */
 	public void setElementAddedCallback(CoreElementAddedCallbackListener callbackListener) {
-		disposeElementAddedCallback();
-		if (callbackListener != null) {
-			mElementAddedCallbackListener = new WeakReference<>(callbackListener);
-			mElementAddedCallbackHandle = nativeSetElementAddedCallback(mHandle, this);
-		}
+		mElementAddedRegistration.replace(callbackListener);
 	}
 
 	/**
 	 * Follows the same pattern as the added callback: the earlier registration is released first,
-	 * null only unregisters, and the listener is held weakly.
+	 * null only unregisters, the listener is held weakly, and overlapping calls are serialized.
 	 */
 	public void setElementRemovedCallback(CoreElementRemovedCallbackListener callbackListener) {
-		disposeElementRemovedCallback();
-		if (callbackListener != null) {
-			mElementRemovedCallbackListener = new WeakReference<>(callbackListener);
-			mElementRemovedCallbackHandle = nativeSetElementRemovedCallback(mHandle, this);
-		}
+		mElementRemovedRegistration.replace(callbackListener);
 	}
 	
 	@Override
@@ -228,28 +226,8 @@
 	}
 	
 	private void disposeCallbacks() {
-		disposeElementAddedCallback();
-		disposeElementRemovedCallback();
-	}
-
-	/**
-	 * Does nothing when no callback is registered. Otherwise it unregisters natively and clears
-	 * both fields, so a later call is a no-op.
-	 */
-	private void disposeElementAddedCallback() {
-		if (mElementAddedCallbackHandle != 0) {
-			nativeDestroyVectorElementAddedCallback(mHandle, mElementAddedCallbackHandle);
-			mElementAddedCallbackHandle = 0;
-			mElementAddedCallbackListener = null;
-		}
-	}
-	
-	private void disposeElementRemovedCallback() {
-		if (mElementRemovedCallbackHandle != 0) {
-			nativeDestroyVectorElementRemovedCallback(mHandle, mElementRemovedCallbackHandle);
-			mElementRemovedCallbackHandle = 0;
-			mElementRemovedCallbackListener = null;
-		}
+		mElementAddedRegistration.release();
+		mElementRemovedRegistration.release();
 	}
 	
 	private static native long nativeAdd(long arcgisRuntimeVector, long element);
@@ -295,5 +273,67 @@
 	private static native long nativeSetElementRemovedCallback(long arcgisRuntimeVector, Object coreVector);
 
 	private static native void nativeDestroyVectorElementRemovedCallback(long arcgisRuntimeVector, long callback);
+
+	/**
+	 * One kind of native callback on this vector, together with the listener it reports to.
+	 * Replacing and releasing share this object's monitor, so no callback handle is overwritten
+	 * or released twice. Notifications stay outside the monitor, because native code may wait for
+	 * a running notification while it unregisters the callback.
+	 */
+	private abstract class CallbackRegistration<L> {
+
+		/**
+		 * Held weakly so that registration does not keep the listener reachable. Volatile because
+		 * notifications read it without the monitor.
+		 */
+		private volatile WeakReference<L> mListener;
+
+		/**
+		 * Zero means no callback is registered, which is what release checks.
+		 */
+		private long mCallbackHandle;
+
+		protected abstract long register(long vectorHandle);
+
+		protected abstract void unregister(long vectorHandle, long callbackHandle);
+
+		protected abstract void deliver(L listener, long index, CoreElement element);
+
+		/**
+		 * The listener is stored before the native call, so an element reported during
+		 * registration already reaches it. A null listener only releases.
+		 */
+		synchronized void replace(L listener) {
+			release();
+			if (listener != null) {
+				mListener = new WeakReference<>(listener);
+				mCallbackHandle = register(mHandle);
+			}
+		}
+
+		synchronized void release() {
+			if (mCallbackHandle != 0) {
+				unregister(mHandle, mCallbackHandle);
+				mCallbackHandle = 0;
+				mListener = null;
+			}
+		}
+
+		/**
+		 * The weak reference is read once, since release may clear the field at any moment. If the
+		 * listener is gone or was never set, the wrapper is disposed at once instead of waiting for
+		 * finalization. A zero handle produces a null element, which is either passed on or skipped.
+		 */
+		void report(long index, long handle) {
+			CoreElement element = CoreElement.createCoreElementFromHandle(handle);
+			WeakReference<L> reference = mListener;
+			L listener = reference != null ? reference.get() : null;
+			if (listener != null) {
+				deliver(listener, index, element);
+			} else if (element != null) {
+				element.dispose();
+			}
+		}
+	}
 	
 }
